The start run only ever opens the first channel on the grid. Any other channel can have a broken screen, such as an empty list, missing tabs or a crash on open, and the run still reports success. I want the run to open every channel the grid offers, one after another, and print what each channel's screen shows, the same way it does for the first one now. The run must still fail if not even one channel can be opened.

Right now `start()` clicks `R.id.item_1` once. It waits until Robolectric reports a started activity, takes the `MainActivity` from `AppHost.next(start)`, and waits for the centre fragment's `media_list` adapter to fill. It then prints the tabs, the list, the left list and, after `showRight()`, the right frame. Every line after the grid check is tied to that one channel. The grid clearly has more entries, because the ids are numbered from `item_1`, but none of them is ever opened. The class comment also describes the run as going "to the first channel's screen".

The fix is to move the per-channel steps into their own static method that takes the launcher activity and an item id. `start()` then loops over the numbered item ids. One option is to hard-code `item_1` through some fixed count. That would either miss channels or fail on ids that do not exist in a smaller layout. Another option is to resolve the names through the resources with the package name. Under Robolectric the application id may differ from the `R` package, so that lookup is fragile. Reading the field `item_n` from `R.id` by reflection only needs the standard library and matches exactly what the layout declares. The loop stops at the first `n` with no such field, or where the launcher has no view with that id. The second stop covers grid pages the ViewPager has probably not built yet.

The started-activity check is the subtle part. The current wait polls `peekNextStartedActivity() != null`. If `AppHost.next` only peeks and does not consume the intent, the second channel's wait would return at once with the first channel's intent. I cannot be sure which way `next` behaves. So before each click the new method drains the shadow with `getNextStartedActivity()` until it returns null. If the intent was already consumed, this does nothing. If it was not, it drops the stale one. Either way, the wait that follows can only end on the intent that the click produced.

Previously a missing `item_1` ended the run with a `NullPointerException`. With the loop, the same case would mean zero iterations and a silent success, which is weaker. To keep at least that check, the run asserts at the end that at least one channel was visited, using JUnit's `Assert`, which is already on the classpath. The output per channel stays the same lines with the same labels. Each block now starts with a `-- channel item_n` header so the blocks can be told apart, and a closing `== visited k channel(s)` line gives the total.

Two examples. If the grid layout declares `item_1` to `item_6` and all six views exist in the launcher, the old run prints one `MainActivity` block. The new run prints six blocks, headed `item_1` to `item_6`, and then "visited 6 channel(s)". If `R.id` has no `item_1` at all, the old run does not compile, since it names `R.id.item_1`. The new run fails the assertion "no channel on the grid could be opened" instead.

The channel body keeps its `waitFor` conditions and print order unchanged. It only gets its activity and fragment from the method's parameters. The `MainActivity` instances stay alive after each visit, as the single one did before. Only the comment needs mending, so that it says each channel instead of the first.

@@ -15,7 +15,7 @@
 
 /**
  * The start: runs the app under Robolectric against the stand-in server, from the launcher
- * intent through the splash and the channel grid to the first channel's screen, printing what
+ * intent through the splash and the channel grid to each channel's screen in turn, printing what
  * each screen shows. Not a test (its name matches no test pattern); run by the README command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +34,21 @@
         System.out.println("   " + AppHost.texts(view));
     }
 
-    @Test
-    public void start() throws Exception {
-        AppHost.start();
-        final Activity start = AppHost.launch();
-        show(start, start.getWindow().getDecorView());
-        AppHost.waitFor(() -> start.findViewById(R.id.splashscreen).getVisibility() == View.GONE);
-        AppHost.waitFor(() -> AppHost.texts(start.findViewById(R.id.viewpager)).size() > 0);
-        show(start, start.getWindow().getDecorView());
+    private static int channelId(int n) {
+        try {
+            return R.id.class.getField("item_" + n).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 
-        start.findViewById(R.id.item_1).performClick();
-        AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity() != null);
+    private static void visitChannel(final Activity start, int id) throws Exception {
+        final org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(start);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop intents left from the previous channel so the wait below sees only this click
+        }
+        start.findViewById(id).performClick();
+        AppHost.waitFor(() -> shadow.peekNextStartedActivity() != null);
         final MainActivity main = (MainActivity) AppHost.next(start);
         final Fragment centre = main.getSupportFragmentManager().findFragmentById(R.id.center_frame);
         AppHost.waitFor(() -> ((ListView) centre.getView().findViewById(R.id.media_list)).getAdapter().getCount() > 0);
@@ -55,4 +59,27 @@
         main.showRight();
         System.out.println("   right:    " + AppHost.texts(main.findViewById(R.id.right_frame)));
     }
+
+    @Test
+    public void start() throws Exception {
+        AppHost.start();
+        final Activity start = AppHost.launch();
+        show(start, start.getWindow().getDecorView());
+        AppHost.waitFor(() -> start.findViewById(R.id.splashscreen).getVisibility() == View.GONE);
+        AppHost.waitFor(() -> AppHost.texts(start.findViewById(R.id.viewpager)).size() > 0);
+        show(start, start.getWindow().getDecorView());
+
+        int channels = 0;
+        for (int n = 1; ; n++) {
+            int id = channelId(n);
+            if (id == 0 || start.findViewById(id) == null) {
+                break;
+            }
+            System.out.println("-- channel item_" + n);
+            visitChannel(start, id);
+            channels++;
+        }
+        System.out.println("== visited " + channels + " channel(s)");
+        org.junit.Assert.assertTrue("no channel on the grid could be opened", channels > 0);
+    }
 }
